Uploading a bitmap is fire-and-forget today. The upload runs on its own thread, the server's reply is only written to the log, and errors are only printed to standard output. A screen that starts an upload therefore cannot tell whether it worked, show the server's answer, or react to a failure such as a lost connection. Callers need an optional way to be told how each upload ends: the HTTP status and response body when a reply arrives, or the exception when the request fails. Existing calls without such a hook must keep working unchanged.

Right now doFileUpload(URL, bmp) starts a thread, builds the form pairs myFile and do_upload on it, posts them with a DefaultHttpClient and reads the body with EntityUtils.toString. The body goes to Log.i and nowhere else. Any exception from creating the entity, executing the request or reading the body lands in the catch block, which prints "Error in http connection " plus the exception and stops there. The method returns void and at once, so nothing the caller holds ever learns the outcome. The class header even says so: callers get no result or callback.

The natural fix is a small listener type nested in UploadImage with two methods: one taking the status code and the body string, and one taking the exception. I want the status code as well as the body. A 404 or 500 reply still comes back through execute without an exception, so the body alone would make an error page look like a success. The status is already on the response through getStatusLine().getStatusCode(), so it costs nothing to pass on.

I keep the two-argument doFileUpload and have it delegate to a new three-argument overload with a null listener. Every existing call keeps compiling and keeps doing exactly what it does now: same log line, same printout, no extra work. Returning a Future or making the method block would change how callers relate to the thread, and this code does its work on a bare Thread, so a callback matches its existing style best.

The important detail is where the success callback fires. If I call it inside the try, any exception the listener throws would be caught by the same catch and reported to the same listener as an upload failure. That would be misleading and could call both methods for one upload. So I declare statusCode and responseString before the try and assign them inside it. The catch prints as before, calls onUploadFailed if a listener exists, and returns. The success callback sits after the try statement. Because the catch block cannot complete normally, both locals are definitely assigned at that point and the compiler accepts it. Each upload then produces exactly one callback.

Both callbacks run on the upload thread, not the main thread. I state that in the interface's comment so callers know to post UI updates back themselves. I also update the class header, because its sentence about callers getting no result becomes false.

One edge remains. convertBitmapToString runs before the try, so if compress throws, for example on a recycled bitmap, the thread dies before any callback, just as it dies today without a printout. Moving the encoding into the try would turn a crash into a printed message, which is a behaviour change beyond this task, so I leave it alone. A null entity makes EntityUtils.toString throw IllegalArgumentException inside the try, and that correctly reaches onUploadFailed.

For examples, take a server that answers 200 with the body "OK". Today the log shows "doFileUpload Response : OK" and nothing more. Afterwards the same line is logged and the listener receives onUploadFinished(200, "OK"). If the host cannot be resolved, today execute throws UnknownHostException and only the printout appears. Afterwards the same printout appears, followed by onUploadFailed with that exception and no onUploadFinished. A 500 reply with an error page reaches onUploadFinished(500, page) rather than the failure path.

A test should pin down several things. The two-argument call behaves as before. A reachable endpoint yields exactly one onUploadFinished with the status and body. An unreachable one yields exactly one onUploadFailed. A listener that throws from onUploadFinished does not trigger onUploadFailed. And the form fields sent are unchanged, since the server probably depends on myFile and do_upload as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a bitmap to a URL on a new background thread. The image is PNG-compressed, Base64-encoded
- * and sent as the form field myFile along with do_upload=1. The response body is only logged, and
- * callers get no result or callback.
+ * and sent as the form field myFile along with do_upload=1. The response body is logged and, when
+ * a listener is given, handed to it together with the HTTP status code; request failures reach
+ * the listener as well.
  */
 package com.group.nerva.myhomecontracting.Order;
 
@@ -26,10 +27,28 @@
     public static final String TAG = "Upload Image Apache";
 
     /**
+     * Receives the outcome of an upload. Both methods are called on the upload thread, not on
+     * the main thread, so UI work must be posted back by the listener.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int statusCode, String response);
+
+        void onUploadFailed(Exception e);
+    }
+
+    /**
      * Returns at once; encoding, the request and any error handling all happen on the new thread,
      * and failures are printed to standard output.
      */
     public void doFileUpload(final String URL, final Bitmap bmp) {
+        doFileUpload(URL, bmp, null);
+    }
+
+    /**
+     * Same as doFileUpload(String, Bitmap), but reports the status code and response body, or the
+     * failure, to the listener when one is given. Failures are still printed to standard output.
+     */
+    public void doFileUpload(final String URL, final Bitmap bmp, final UploadListener listener) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -42,6 +61,8 @@
                 dataToSend.add(new BasicNameValuePair("do_upload", "1"));
 
 
+                int statusCode;
+                String responseString;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost request = new HttpPost(URL);
@@ -49,12 +70,21 @@
                     // characters and its line breaks are sent as percent escapes.
                     request.setEntity(new UrlEncodedFormEntity(dataToSend));
                     HttpResponse response = httpClient.execute(request);
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    String responseString = EntityUtils.toString(entity);
+                    responseString = EntityUtils.toString(entity);
 
                     Log.i(TAG, "doFileUpload Response : " + responseString);
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    if (listener != null) {
+                        listener.onUploadFailed(e);
+                    }
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onUploadFinished(statusCode, responseString);
                 }
             }
         }).start();
